The feedback dialog's code for sizing its window and sending the text is wordier than its job needs. It checks the same nullable window three times and keeps the entered text in a reassignable variable that never changes. Simplify both so they read clearly, with no change in behaviour.

In onResume I see one nullable value, the dialog's window, stored in a local and then used through three separate safe calls: setBackgroundDrawable, setLayout and setGravity. The value cannot change between those calls, so the repeated null checks suggest three independent decisions where there is only one. The send listener has a smaller form of the same noise. It declares feedback with var although nothing reassigns it, and it spreads a one-argument sendFeedback call over three lines.

I want a single safe call on the window, with the three settings grouped under it by apply. An early return with the elvis operator would also leave one null check, but it would skip AppStatePref.setCurrentPage when the window is null, and today that call still runs. With apply, only the window settings depend on the window, and the page is recorded either way. In the listener I keep the local instead of inlining it, because both the emptiness check and the FeedbackData constructor need the same text. It only has to become a val.

The results stay the same. With a non-null window, the present lines set the transparent background, then WRAP_CONTENT in both directions, then Gravity.CENTER, and the grouped calls do the same in that order. With a null window, neither form sets anything. For the text "Great app", both forms pass FeedbackData("Great app") to the view model and then dismiss. The text "  " still passes isNotEmpty and is sent, as the comment there says, and "" still never reaches sendFeedback. I leave that rule alone, since rejecting blank text would be a change in behaviour.

Callers create the fragment with no arguments, and the logout screen shows it using FeedbackFragment.TAG, so neither is affected. A useful test would resume the dialog and check the window's size and gravity, then press send with "  " and with "" to confirm that only the first reaches the view model.

@@ -42,13 +42,14 @@
 		super.onResume()
 		// A transparent background and WRAP_CONTENT in both directions let the layout's own size
 		// and shape show, centered on screen.
-		val window = requireDialog().window
-		window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		window?.setLayout(
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		)
-		window?.setGravity(Gravity.CENTER)
+		requireDialog().window?.apply {
+			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+			setLayout(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			setGravity(Gravity.CENTER)
+		}
 		AppStatePref.setCurrentPage(javaClass.name)
 
 	}
@@ -72,13 +73,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.btnSendFeedback.setOnClickListener {
-			var feedback = binding.etFeedback.text.toString()
+			val feedback = binding.etFeedback.text.toString()
 			// Only empty text is rejected; a string of spaces such as "  " passes this check and
 			// is sent.
 			if (feedback.isNotEmpty()) {
-				viewModel.sendFeedback(
-					FeedbackData(feedback)
-				)
+				viewModel.sendFeedback(FeedbackData(feedback))
 				// The dialog is dismissed straight after the call, without waiting for the send to
 				// finish.
 				dismiss()
